The image tests only cover the happy path, where the gallery returns a picture. Nothing checks what happens when the user opens the gallery from a room and backs out without choosing anything. That path must not upload or send anything, and today a stray empty or broken image message would go unnoticed. Add a case for the cancelled pick, plus a reusable way for other tests to trigger it.

`sendPicture` does three things in a row. It taps the `sendimage_icon` button, picks item 0 ("gallery") in the latest alert dialog, and takes the activity the room started for a result. It then always answers that request with `Activity.RESULT_OK` and an intent carrying an `Image` extra. Every test that goes through the gallery therefore only exercises the success branch of the room's result handling. The branch where the gallery returns `RESULT_CANCELED` with no data is never driven. It is a realistic user action, and it is exactly where a handler that skips its result-code check would try to read a missing "image" extra or upload nothing.

I want a second public helper next to `sendPicture` that opens the gallery the same way and then answers with `RESULT_CANCELED` and a null intent. This matches what the platform delivers when the user presses back. Copying the button tap and dialog click into a second method would leave two places to keep in step, so I pull those steps into a small private helper that returns the `ShadowActivity.IntentForResult`. Both public helpers then differ only in the result they feed back. `sendPicture` keeps its name, its signature and its behaviour, so the existing image test and the gallery test that call it are unaffected. I keep the new opener private because nothing outside needs only the opening half yet.

The new test is `cancelledPickSendsNothing`. It sets up the room the same way as the existing test: `openRoomWithAdmin`, the storage permission and the gallery app. It then cancels and reads the "1to1" message list. An absence is awkward to wait for. `TestSupport.idleUntil` returns a boolean after its timeout, and asserting that it is false would read oddly. So I let it idle for a bounded time while waiting for any message to appear, and then assert that the list is still empty. That gives the room's upload and send chain time to run if it were wrongly triggered. I use 3000 ms rather than the 10000 ms of the positive test, because the positive test spends most of that on a real upload. A wrong send here would show up as soon as the message is written. Sticking with `assertTrue` also means no new import.

With the current lines, the only gallery result the room ever receives is `RESULT_OK` with `Image("…/picked.png", "picked.png", …, "image/png")`. That leads to one stored message containing "/files/". With the new lines, `cancelPicture(room)` delivers `RESULT_CANCELED` with no data. The expected outcome is that `stored` stays `[]` after the idle, and the test fails if any message, such as an empty link, lands in the thread.

The null data intent is deliberate and should stay. It pins down that the room does not dereference the result intent before checking the code. `tearDown` already signs out after each test, so the new case needs no extra cleanup.

@@ -59,6 +59,20 @@
         assertTrue(image.getContentType().startsWith("image/"));
     }
 
+    @Test
+    public void cancelledPickSendsNothing() throws Exception {
+        BThread[] thread = new BThread[1];
+        Activity room = ChatMessageDialogTest.openRoomWithAdmin(thread);
+        shadowOf(room.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        addGalleryApp(room);
+
+        cancelPicture(room);
+
+        List<String> stored = ChatRoomChatActivityTest.texts(FirebasePaths.getMessagesRef(thread[0].getEntityID(), "1to1"));
+        TestSupport.idleUntil(() -> !stored.isEmpty(), 3000);
+        assertTrue(stored.isEmpty());
+    }
+
     /** A gallery app on the device that answers ACTION_PICK for images. */
     public static void addGalleryApp(Activity screen) throws Exception {
         addApp(screen, new ComponentName("org.example.gallery", "org.example.gallery.Pick"), Intent.ACTION_PICK, "image/*");
@@ -86,10 +100,21 @@
 
     /** Sends the picture from the room: the image button, "gallery", and the gallery app's pick. */
     public static void sendPicture(Activity room, File picture) {
-        room.findViewById(R.id.sendimage_icon).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult pick = shadowOf(room).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = openGallery(room);
         Intent picked = new Intent().putExtra("image", new Image(picture.getPath(), picture.getName(), picture.lastModified(), "image/png"));
         shadowOf(room).receiveResult(pick.intent, Activity.RESULT_OK, picked);
     }
+
+    /** Opens the gallery from the room and backs out of it without picking anything. */
+    public static void cancelPicture(Activity room) {
+        ShadowActivity.IntentForResult pick = openGallery(room);
+        shadowOf(room).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the image button and "gallery", and returns the pick the room started. */
+    private static ShadowActivity.IntentForResult openGallery(Activity room) {
+        room.findViewById(R.id.sendimage_icon).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return shadowOf(room).getNextStartedActivityForResult();
+    }
 }
